Every request gives up after a fixed 20 seconds. Slow endpoints, such as large uploads or long device operations, get a timeout error even when the server would still answer, and callers cannot change this per request. Callers need a way to set a longer or shorter limit for one request through the existing `Sign` call, under the key `_sdk_time_out_`, in milliseconds. Requests that do not set it keep the 20-second default.

When `Call` runs online, it starts the watchdog with `TimeUtil.setTimeout(checkTimeOut, TIME_OUT_LIMIT)`. `TIME_OUT_LIMIT` is a private static constant of 20 * 1000 milliseconds. Once it fires, `checkTimeOut` claims the `finished` flag, ends loading and reports a `SocketTimeoutException`. A late response is then closed and dropped. The limit is the same for every path, and nothing a caller sets on the request can change it. A request that needs 40 seconds therefore always fails from the caller's point of view.

The public surface of the request is the `IotRequest` interface, which the builder returns. A new setter there would touch every implementation and the interface itself. The request already carries a side channel for per-request SDK options: the `signs` map. It is filled through `Sign(...)` and is never written into the form or the headers. The response filter already reads a control key from it (`_sdk_tuo_si_`). Reading a timeout override from the same map fits that pattern and needs no new API. The key has to be public knowledge, because callers spell it out when they call `Sign`.

I resolve the limit in a small private method next to the constant and pass its result to `setTimeout` instead of the constant. Values arrive as `Object`, so the method takes any `Number` and also a numeric `String`, parsed after trimming. Anything else falls back to `TIME_OUT_LIMIT`. That covers a missing key, null, unparsable text, zero, negative values and anything above `Integer.MAX_VALUE`. A bad option therefore never turns into an immediate or endless timeout. I return an `int` to match what is passed today. The offline branch returns before the watchdog starts, so it is unaffected. The timeout message, the `finished` race and the late-response close all stay the same. The constant's comment becomes "default", because it is no longer always the limit.

One caveat: the OkHttp client probably has its own connect and read timeouts. A longer override can still end early through `onFailure` if the client's own limit is shorter. This option only moves the SDK-level watchdog. A test should pin down that no key gives 20000, that `Sign("_sdk_time_out_", 60000)` gives 60000, that the string `"5000"` gives 5000, and that `0`, `-1`, `"abc"` and `Long.MAX_VALUE` all give 20000.

As examples, take a request built with `Sign("_sdk_time_out_", 60000)` against a server that answers after 30 seconds. Today the watchdog fires at 20000 ms, and the caller gets "网络太久没响应" while the real answer is thrown away. With the override, the watchdog waits 60000 ms, the response wins the `finished` race and the body reaches the callback. A request carrying `Sign("_sdk_time_out_", "abc")` behaves exactly as today: it times out at 20000 ms.

@@ -157,7 +157,7 @@
         if (loadingCallback != null) {
             loadingCallback.loadingStart();
         }
-        TimeUtil.setTimeout(checkTimeOut, TIME_OUT_LIMIT);
+        TimeUtil.setTimeout(checkTimeOut, timeOutLimit());
         this.buildCall().enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -190,9 +190,35 @@
 
     private final AtomicBoolean finished = new AtomicBoolean();
     /**
-     * In milliseconds: 20 seconds.
+     * Default, in milliseconds: 20 seconds.
      */
     private static final int TIME_OUT_LIMIT = 20 * 1000;
+    /**
+     * Sign key that overrides {@link #TIME_OUT_LIMIT} for this request, in milliseconds. A Number
+     * or a numeric String is accepted; anything else, or a value not above zero, keeps the
+     * default. Like other sign keys it is not sent to the server.
+     */
+    private static final String SIGN_TIME_OUT = "_sdk_time_out_";
+
+    private int timeOutLimit() {
+        Object value = signs.get(SIGN_TIME_OUT);
+        long limit;
+        if (value instanceof Number) {
+            limit = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                limit = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return TIME_OUT_LIMIT;
+            }
+        } else {
+            return TIME_OUT_LIMIT;
+        }
+        if (limit <= 0 || limit > Integer.MAX_VALUE) {
+            return TIME_OUT_LIMIT;
+        }
+        return (int) limit;
+    }
     private final Runnable checkTimeOut = new Runnable() {
         @Override
         public void run() {
